The shared progress dialog closes only after every show has been matched by a dismiss. If a screen starts several loads and then gives up on them, because one fails before reaching its dismiss or the user leaves, the count never returns to zero. The full-screen dialog cannot be cancelled, so it stays up and blocks the screen. There should be a way to close the dialog outright, whatever the count, and leave the shared state clean so the next show starts fresh. Calling it when no dialog exists should do nothing.

Today the class keeps three static values: the single instance `dialogAsync`, the count `showCounter`, and the last activity handed to `getInstance`. `show` increments the count and opens the window only when the count becomes 1. `dismiss` decrements it. Only when the count falls to zero or below does it close the window, if the owner activity is still alive, and reset all three statics. The dialog is created with `setCancelable(false)`, so neither back presses nor outside touches can end it. The count is the only thing that can.

That design works only while every show is paired with a dismiss. Nothing handles the case where a caller abandons its loads. Suppose three loads start: the count goes to 1, 2 and 3, and the window opens on the first. If one load hits an error path that returns before its dismiss, the other two bring the count to 2 and then 1. The window stays up, covers the whole screen, and nothing in the class will ever close it. Callers always go through `getInstance(activity).dismiss()`, so a screen that wants out of this state could only call dismiss in a loop, guessing how many shows are outstanding. The count is package-private and the callers live in other packages, so they cannot read it.

What I want is one call that closes the dialog immediately, ignores the count, and leaves the statics the same way a final matched dismiss would. I am making it a public static method, `dismissAll`, rather than an instance method. Reaching an instance would mean going through `getInstance`, which overwrites the stored activity and may build a brand-new dialog when the old owner is destroyed. That is pointless when the goal is to close whatever is already there. The static method reads `dialogAsync` once into a local. If it is null it returns at once, so calling it when nothing is shown is harmless and creates nothing.

I also considered a flag on `dismiss`, or a second `dismiss` overload that forces the close. The code suggests that route because `dismiss` already contains the closing logic. But `dismiss` is an override of the platform method, and the platform calls it itself in some paths. A look-alike overload with different semantics would be easy to confuse at call sites. A separately named static entry point makes the intent obvious. An automatic timeout was the other option. It would mean picking an arbitrary duration and closing the dialog under loads that are merely slow, which is worse than letting the screen decide.

To avoid copying the close-and-reset code a third time, I am pulling out two private helpers. `closeWindow` holds exactly what `dismiss` does now when the count reaches zero: it calls `super.dismiss()` only if `getOwnerActivity()` is not destroyed, and it logs any exception under the same "DIALOG EXCEP ON DISMISS" tag. `resetState` nulls `dialogAsync` and `activity` and sets `showCounter` to 0. `dismiss` keeps its log line and its decrement, and calls both helpers under the same `showCounter <= 0` condition. The destroyed-activity branch of `show` calls `resetState` instead of its three inline assignments. `dismissAll` calls `closeWindow` on the captured instance and then `resetState`. Because `closeWindow` calls `super.dismiss()` directly, that call still reaches the platform `Dialog.dismiss`, not the counting override. That matters: calling the override from `dismissAll` would decrement the count and could skip the close.

Working through the example above with the new call: three shows leave the count at 3, and one load fails. The screen calls `dismissAll`. The window closes at once, provided the owner activity lives, and afterwards `dialogAsync` is null, `activity` is null and `showCounter` is 0. Under the present code the same screen ends with the count at 1 and the window still open after the two surviving dismisses.

The awkward edge is the dismisses that still arrive after `dismissAll`. Say the two surviving loads finish later and each calls `getInstance(activity).dismiss()`. The first creates a fresh dialog, since the instance is null, and the count is 0. `dismiss` drops the count to -1, which satisfies `<= 0`. `closeWindow` then calls `super.dismiss()` on a dialog that was never shown; the platform treats that as a no-op, and any exception would be caught and logged anyway. The state is reset again. The second late dismiss repeats the same thing. So late dismisses stay harmless, which matches how the present code already treats an unmatched dismiss. Nothing goes negative for longer than the one call, because the reset follows immediately.

If the owner activity is already destroyed when `dismissAll` runs, `closeWindow` skips the platform dismiss, just as `dismiss` does today, and the statics are still cleared. The next `getInstance` therefore builds a new dialog on the live activity. `getOwnerActivity()` cannot be null here, because the constructor calls `setOwnerActivity` with the context it receives.

Existing behaviour stays as it is. `show` still increments and opens the window only at 1. `dismiss` still logs, decrements, and closes and resets only at zero or below. After a matched dismiss, `dialogAsync` is still null, which the existing rule tests assert. The destroyed-activity branch of `show` clears the same three fields as before. No public name changes; the only public addition is the one static method.

The comments need to follow. The class header says every show must be paired with a dismiss on the same instance, and that is no longer the only way out. I am extending that sentence to mention closing outright with `dismissAll`. The field note on `showCounter` says it counts shows not yet matched by a dismiss; I am noting that `dismissAll` discards the count. The comment in `dismiss` about resetting either way stays true as written.

A test should show the dialog twice through `getInstance(activity).show()`, call `DialogAsync.dismissAll()`, and then assert three things: the earlier instance is no longer showing, `DialogAsync.dialogAsync` is null, and `showCounter` is 0. A second case should call `dismissAll` with `dialogAsync` already null and check that it still returns null afterwards, proving no dialog is built. A third should run a late `getInstance(activity).dismiss()` after `dismissAll` and assert that the statics end up reset without an exception.

@@ -3,8 +3,9 @@
  * calls, so the window opens on the first show and closes only when the count falls back to zero.
  * getInstance stores the calling activity in a static field and reuses the single instance until
  * its owner activity is destroyed. The instance, the count and the activity are all static, so
- * each show must be paired with a dismiss on the same instance. A show made while the stored
- * activity is destroyed resets all three instead of displaying anything.
+ * each show must be paired with a dismiss on the same instance, unless the caller gives up on its
+ * pending loads and closes the dialog outright with dismissAll, which ignores the count. A show
+ * made while the stored activity is destroyed resets all three instead of displaying anything.
  */
 package com.mirolix.crosswallpapers.utils;
 
@@ -24,7 +25,8 @@
 public class DialogAsync extends Dialog {
 
     /**
-     * Shows not yet matched by a dismiss; only the first of them displays the window.
+     * Shows not yet matched by a dismiss; only the first of them displays the window. dismissAll
+     * discards whatever remains of it.
      */
     static int showCounter = 0;
     public static DialogAsync dialogAsync;
@@ -51,6 +53,20 @@
             showCounter = 0;
         }
         return dialogAsync;
+    }
+
+    /**
+     * Closes the shared dialog at once, however many shows are still unmatched, and clears the
+     * instance, the count and the activity. Does nothing when no dialog exists, and never builds
+     * one. Dismisses that arrive afterwards find a fresh, unshown dialog and are harmless.
+     */
+    public static void dismissAll() {
+        DialogAsync current = dialogAsync;
+        if (current == null) {
+            return;
+        }
+        current.closeWindow();
+        resetState();
     }
 
     @Override
@@ -101,9 +117,7 @@
         } else {
             // A destroyed activity gets no window, and clearing the static state lets the next
             // getInstance build a fresh dialog.
-            DialogAsync.dialogAsync = null;
-            DialogAsync.showCounter = 0;
-            DialogAsync.activity = null;
+            resetState();
         }
     }
 
@@ -114,17 +128,29 @@
         // The window closes only when every show has been matched, and only while the dialog's
         // own activity lives.
         if (DialogAsync.showCounter <= 0) {
-            if (!getOwnerActivity().isDestroyed()) {
-                try {
-                    super.dismiss();
-                } catch (Exception e) {
-                    Log.e("DIALOG EXCEP ON DISMISS", "" + e);
-                }
-            }
+            closeWindow();
             // The instance and count are reset either way, so the next show starts afresh.
-            DialogAsync.dialogAsync = null;
-            DialogAsync.showCounter = 0;
-            DialogAsync.activity = null;
+            resetState();
         }
     }
+
+    /**
+     * Closes the window without touching the count, and only while the dialog's own activity
+     * lives.
+     */
+    private void closeWindow() {
+        if (!getOwnerActivity().isDestroyed()) {
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                Log.e("DIALOG EXCEP ON DISMISS", "" + e);
+            }
+        }
+    }
+
+    private static void resetState() {
+        DialogAsync.dialogAsync = null;
+        DialogAsync.showCounter = 0;
+        DialogAsync.activity = null;
+    }
 }
